The collection sync log can only be read as a whole or emptied as a whole, so it grows with every sync until the user gives up the complete history. Make it possible to work by age: given a cutoff date, read only the entries synced from that moment on, latest first, and separately remove the older ones and learn how many went. Together the two should cover every entry exactly once. Entries from the same second as the cutoff count as recent, and entries without a sync date count as old. Existing calls must behave as they do now.

Today the sync log offers two operations on stored rows beyond saving them. getAllLogEntries queries the table with no selection, ordered by sync_date descending, and deleteAllLogEntries runs a bare DELETE FROM on the whole table. Nothing in between exists. A caller that wants last week's activity has to load the entire history and throw most of it away, and a caller that wants to keep the table small has to wipe the recent entries along with the stale ones.

The data for something finer is already there, since every row has a sync_date column and the reader sorts on it. What is missing is a way to use that column as a boundary. I want two operations that share one cutoff: a read that returns rows from the cutoff on, and a removal that takes the rows before it. I prefer this to a maximum row count, because one large sync can probably write many entries at once, and a count would cut through the middle of such a sync.

The trap is the unit. The writer divides getTime() by 1000, so the column holds whole seconds while a Date carries milliseconds. Suppose an entry is synced at 1,000,000,001,200 ms; it is stored as 1,000,000,001. If I compared that with a raw cutoff of 1,000,000,001,500 ms, the stored number would be smaller by a factor of about a thousand, and the removal would take practically every realistic row in the table. The cutoff has to go through exactly the same conversion as the stored value.

That is why I pull the division into a small toSeconds helper and have the writer use it too, instead of repeating the / 1000 in two more places. The stored values do not move: 1,000,000,001,500 ms still becomes 1,000,000,001, and the writer keeps its own null checks, so a missing date is still written as null. The helper takes a real date and returns a primitive long, which leaves the decision about absent dates with whoever calls it.

With the conversion in place the boundary is easy to state. For the cutoff of 1,000,000,001,500 ms, the read uses sync_date >= 1000000001 and the removal uses sync_date < 1000000001. The entry from 1,000,000,001,200 ms is returned and survives, even though it is 300 ms older than the cutoff, because the table no longer knows the difference. An entry from 999,999,999,000 ms is stored as 999999999, so it is left out of the read and removed by the cleanup. Erring towards keeping within the same second seems the right side for an operation that destroys data.

Rows without a sync date need a deliberate choice, because the writer allows null there. In SQL a comparison with null is never true, so a plain less-than would skip those rows on every cleanup, and they would stay in the table for good while also never showing up in a recent read. SQLite treats null as smaller than any number, so the existing descending order already places them at the very end, as the oldest. I follow that and add an IS NULL condition to the removal, which makes the two operations exact complements.

A null cutoff is a different matter. If it reached the SQL as the text "null", SQLite would rank that text above every integer, and the removal would match the whole table. Because toSeconds calls getTime() on its argument, a null cutoff throws a NullPointerException before any statement runs. I am content with that: a missing boundary should never quietly mean everything.

For reading, I move the query and the cursor loop into a private method that takes a selection and its arguments. getAllLogEntries passes null for both, which are the same values it hands to the query now, so its rows and their order stay as they are. The filtered read passes its condition and gets the same ordering. Copying the loop would work as well, but then two places would have to remember to close the cursor.

The removal takes the database as a parameter rather than a context, which also keeps the remark on deleteAllLogEntries about opening its own database true. It returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything went. DataLoader already calls the read-all and delete-all methods, and those signatures do not change. Neither the schema nor the stored format is touched, so no upgrade step is needed. The class description should mention the two new operations.

A test should save entries one second before the cutoff, within the cutoff's second, one second after it, and one with no sync date. The read should return the later entry first and then the one from the same second, and the removal should report two. Reading everything afterwards should give the same two entries as the filtered read. It is also worth pinning that a null cutoff throws and leaves the table as it was, and that reading everything before any cleanup still includes the undated entry.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the sync log entries for a game collection in one SQLite table, with all
  * methods static. save turns an entry into column values through createContentValues, then inserts
- * or updates it. getAllLogEntries reads every row back through fillData, newest sync first. The
- * create method builds only the first set of columns; the version and data columns exist only
+ * or updates it. getAllLogEntries reads every row back through fillData, newest sync first, and
+ * getLogEntriesSince does the same from a cutoff date on. deleteLogEntriesBefore removes the rows
+ * that are older than a cutoff. The create method builds only the first set of columns; the version
+ * and data columns exist only
  * after updateCollectionSyncLogEntryTable_1 and _2 have both run. Both the write path and the read
  * path use those columns, so a database must go through all three schema steps before entries are
  * saved or loaded.
@@ -76,11 +78,11 @@
         // Dates are stored as whole seconds. For example, 1,000,000,001,500 ms is stored as
         // 1,000,000,001, so the 500 ms are lost on a round trip. A null date stays null instead of
         // becoming a number.
-        values.put(COLUMN_OLD_LAST_MODIFICATION_DATE, entry.getOldLastModificationDate() == null ? null : entry.getOldLastModificationDate().getTime() / 1000);
+        values.put(COLUMN_OLD_LAST_MODIFICATION_DATE, entry.getOldLastModificationDate() == null ? null : toSeconds(entry.getOldLastModificationDate()));
         values.put(COLUMN_OLD_STATUS, entry.getOldStatus());
         values.put(COLUMN_OLD_VERSION_NAME, entry.getOldVersionName());
         values.put(COLUMN_OLD_WISHLIST_STATUS, entry.getOldWishlistStatus());
-        values.put(COLUMN_SYNC_DATE, entry.getSyncDate() != null ? (entry.getSyncDate().getTime() / 1000) : null);
+        values.put(COLUMN_SYNC_DATE, entry.getSyncDate() != null ? toSeconds(entry.getSyncDate()) : null);
 
         // These columns exist only after updateCollectionSyncLogEntryTable_1 has run.
         values.put(COLUMN_NEW_VERSION_ID, entry.getNewVersionId());
@@ -131,6 +133,18 @@
     static protected void deleteAllLogEntries(Context context) {
         SQLiteDatabase db = AppUtils.getDatabaseHelper(context).getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+
+    /**
+     * Removes the entries that were synced before the cutoff and returns how many were removed. An
+     * entry from the same second as the cutoff is kept. An entry without a sync date sorts last in
+     * getAllLogEntries, so it counts as the oldest and is removed as well.
+     */
+    static protected int deleteLogEntriesBefore(SQLiteDatabase db, Date cutoff) {
+        return db.delete(TABLE_NAME,
+                COLUMN_SYNC_DATE + " IS NULL OR " + COLUMN_SYNC_DATE + " < ?",
+                new String[] {toSeconds(cutoff) + ""});
     }
 
 
@@ -177,7 +191,25 @@
      * latest first.
      */
     static protected List<CollectionSyncLogEntry> getAllLogEntries(SQLiteDatabase db) {
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_SYNC_DATE + " DESC");
+        return readLogEntries(db, null, null);
+    }
+
+
+    /**
+     * Returns the entries that were synced in the same second as the cutoff or later, latest first.
+     * These are exactly the entries that deleteLogEntriesBefore keeps for the same cutoff.
+     */
+    static protected List<CollectionSyncLogEntry> getLogEntriesSince(SQLiteDatabase db, Date cutoff) {
+        return readLogEntries(db, COLUMN_SYNC_DATE + " >= ?", new String[] {toSeconds(cutoff) + ""});
+    }
+
+
+    /**
+     * Reads the rows that match the selection, latest sync first. A null selection matches every
+     * row.
+     */
+    private static List<CollectionSyncLogEntry> readLogEntries(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_SYNC_DATE + " DESC");
         List<CollectionSyncLogEntry> logEntries = new ArrayList<>();
         // moveToNext starts before the first row, so this loop visits every row once and makes one
         // new entry for each.
@@ -212,6 +244,15 @@
 
 
     /**
+     * Converts a date to the whole seconds in which the table stores it. Cutoff dates must pass
+     * through here too, so that they are compared in the same unit. The date must not be null.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+
+    /**
      * First schema step after creation. It adds the version id columns and the old data columns,
      * which are all nullable and have no default.
      */
